The DAO callbacks in the messages client each carry their own copy of the code that links the sender's UserMessage to its conversation, message and user and saves it. There are three near-identical copies, in create with a conversation id, upload and reportViaMel, and they differ only in the conversation fallback. Meanwhile create without a conversation id asks the server for "sender_user_message" but never links or saves what comes back. All four send paths should treat the sender's UserMessage the same way, and the logic should live in one place so it cannot drift.

Four public methods hand the server's Message to the DAO's update with a callback: create(map), create(conversationId, map), upload and reportViaMel. Each callback takes the first entry of the map it receives, which pairs the message with the open Realm. It relinks the sender by the code built from sender type, an underscore and sender id, and it relinks the conversation when the current link is invalid. Three of them then go on to handle entry.getKey().senderUserMessage. They pick a conversation for it, link it to a stored Message when its messageId is positive and matches (otherwise to the response message), fill its user from its own sender type and id when the user link is invalid, and write it back with RealmUtils.copyOrUpdate on the same Realm.

Those three UserMessage blocks are copies of one another, each around forty lines. The only real difference is how the conversation is chosen when the response's own conversation id is 0 or less. create(conversationId, map) falls back to its Integer argument unless that is null. upload has no fallback at all. reportViaMel always falls back to its int argument. Everything else is the same: the messageId preference, the user lookup and the write-back. Any later fix to one copy has to be repeated twice more by hand, and nothing keeps them aligned.

The fourth path, create(map), is the odd one out. It passes "sender_user_message" to the service just like the other create overload and reportViaMel, so the response can carry the sender's UserMessage. Its javadoc says plainly that it relinks only the sender and the conversation and leaves senderUserMessage untouched. So the DAO probably stores whatever nested UserMessage arrives, but with no message, user or conversation link filled in. That is a gap rather than a design: the request asks for the object and the handler then ignores it. Of the known callers, the location screen uses create(params) and only posts an event afterwards, so nothing depends on the UserMessage staying unlinked.

I want one private helper that does the UserMessage work, and all four callbacks should call it. It takes the saved message, the Realm and a nullable Integer fallback conversation id. The helper returns at once when the UserMessage is not valid. I write that check as the negation of RealmUtils.isValid rather than as RealmUtils.isInvalid, so the guard is exactly the one the current blocks use. Whatever those two utilities do with null, the condition stays the same. Then it chooses the conversation. It uses the message's own conversation id when that is positive; otherwise it uses the fallback when the fallback is not null. It then links the message and the user and copies the UserMessage back, the same way the blocks do today.

A nullable Integer is enough to express all three current fallback rules. create(conversationId, map) passes its Integer through unchanged, so null still disables the fallback. upload passes null, which reproduces "only the response's own positive conversation id is consulted". reportViaMel passes its int, which boxes to an Integer that is never null, so the fallback always applies as it does now, even for an argument of 0. create(map) has no conversation argument and its message-level conversation rule already ignores non-positive ids, so it passes null as well. That gives it the same behaviour upload has.

I considered going further and folding the whole callback, including the sender and message-conversation relinking, into one helper with a flag for whether to process the UserMessage. That would remove even more repetition. But it would also touch the message-level conversation logic, where reportViaMel does not null-check its fallback and create(conversationId, map) does. That is a larger surface to get exactly right for little extra gain. The UserMessage blocks are where the duplication is heaviest and where create(map) has its gap, so that is where the helper belongs.

A flag such as a boolean that keeps create(map) on the old path is not worth having. The whole point is that a response carrying the requested UserMessage should be stored consistently, and no caller relies on the unlinked state. create(map) simply gains the call after its conversation block.

The helper is private and static. It needs nothing from the instance: everything it reads comes from the message and the Realm it is given. It reads Message.senderUserMessage directly, as the current blocks already do from this class. It calls the same Realm queries and RealmUtils methods the file already uses. The only new dependency is the androidx Nullable annotation, so androidx.annotation.Nullable is imported next to the existing NonNull import.

The comments need care. The create(map) javadoc claim that senderUserMessage is left untouched becomes false, so it should say that the sender's UserMessage is linked and saved using only the response's own conversation id. The create(conversationId, map) javadoc says "the sender's UserMessage is linked and saved as well", which now reads as a contrast with create(map) that no longer holds. It should say instead that the fallback applies to both the message and its UserMessage. The explanatory comments inside the three blocks about messageId preference, the user link and the write-back move into the helper's javadoc, so they are not lost. The upload javadoc stays true as written, since both conversation links still ignore non-positive ids there. The same holds for the reportViaMel javadoc.

Some cases stay exactly as they are. A response without a valid senderUserMessage writes nothing extra on any path. A messageId of 0, or one that matches no stored Message, still links the response message being saved. A positive messageId that matches a stored row still links that row. An existing valid user link on the UserMessage is still kept. When no stored Conversation matches, the UserMessage's conversation link is left as it came.

Here is an example for create(conversationId, map) with conversationId 17. Take a response whose conversation id is 0 and whose senderUserMessage has messageId 0 and sender type T with id 42. Today the UserMessage is linked to conversation 17 if it is stored, to the response message, and to the user with code "T_42", then copied back. Under the helper the outcome is identical, because the Integer 17 is passed straight through. With a null conversationId, today no conversation is looked up for the UserMessage, and the helper also looks none up.

The same response sent through create(map) shows the visible change. Today the UserMessage keeps whatever links the response gave it, and the only write is the DAO's own. Now it is linked to the response message and to the "T_42" user, and then copied back. No conversation is linked, because the response id is 0 and there is no fallback. For reportViaMel with id 9 and a response conversation id of 5, conversation 5 is chosen before and after. With a response id of 0, conversation 9 is chosen, exactly as now.

A test should pin down the fallback matrix against a Realm holding conversations 5, 9 and 17. It should cover a positive response id on every path; a non-positive response id with a non-null fallback, a null fallback and no fallback (upload and create(map)); and the reportViaMel case with argument 0. It should also check that create(map) now writes a UserMessage whose message and user links are set. Finally, it should confirm that a response without a valid senderUserMessage leaves the UserMessage table unchanged on all four paths.

@@ -10,6 +10,7 @@
 package com.zalmevo.app.data.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevo.app.data.client.base.BaseRepo;
 import com.zalmevo.app.data.local.daos.MessagesDao;
@@ -68,9 +69,9 @@
 
     /**
      * Posts a new message built from map to the save URL, with "sender_user_message" passed along,
-     * and stores the returned Message through the DAO. Unlike the overload taking a conversation
-     * id, it relinks only the sender and the conversation and leaves any senderUserMessage
-     * untouched.
+     * and stores the returned Message through the DAO. It relinks the sender and the conversation
+     * and links and saves the sender's UserMessage, but unlike the overload taking a conversation
+     * id it has no fallback: only the response's own positive conversation id is consulted.
      */
     public Flowable<Resource<Message>> create(Map<String, Object> map) {
         return RestHelper.createRemoteSourceMapper(
@@ -108,14 +109,16 @@
                             entry.getKey().setConversation(conversation);
                         }
                     }
+
+                    saveSenderUserMessage(entry.getKey(), entry.getValue(), null);
                 })
         );
     }
 
     /**
-     * Same request as create(map), but conversationId serves as a fallback for responses whose own
-     * conversation id is not positive, and the sender's UserMessage is linked and saved as well. A
-     * null conversationId disables the fallback.
+     * Same request and storage as create(map), but conversationId serves as a fallback for
+     * responses whose own conversation id is not positive, both for the message and for the
+     * sender's UserMessage. A null conversationId disables the fallback.
      */
     public Flowable<Resource<Message>> create(Integer conversationId, Map<String, Object> map) {
         return RestHelper.createRemoteSourceMapper(
@@ -152,52 +155,9 @@
                         }
                     }
 
-                    // The sender's UserMessage is processed only when the response brought a valid
-                    // one; it gets the same conversation choice as the message itself.
-                    if (RealmUtils.isValid(entry.getKey().senderUserMessage)) {
-                        UserMessage userMessage = entry.getKey().senderUserMessage;
-
-                        Conversation conversation = null;
-
-                        if (entry.getKey().realmGet$conversationId() > 0) {
-                            conversation = entry.getValue().where(Conversation.class).equalTo("id", entry.getKey().realmGet$conversationId()).findFirst();
-                        } else {
-                            if (conversationId != null) {
-                                conversation = entry.getValue().where(Conversation.class).equalTo("id", conversationId).findFirst();
-                            }
-                        }
-
-                        if (conversation != null) {
-                            userMessage.setConversation(conversation);
-                        }
-
-                        Message message1 = null;
-
-                        // A positive messageId that matches a stored Message links that row; a
-                        // messageId of 0 or a miss links the response message being saved instead.
-                        if (userMessage.getMessageId() > 0) {
-                            message1 = entry.getValue().where(Message.class).equalTo("id", userMessage.getMessageId()).findFirst();
-                        }
-
-                        if (message1 != null) {
-                            userMessage.setMessage(message1);
-                        } else {
-                            userMessage.setMessage(entry.getKey());
-                        }
-
-                        // The user link is filled from the UserMessage's own sender type and id,
-                        // and only when it is missing or invalid.
-                        if (RealmUtils.isInvalid(userMessage.getUser())) {
-                            userMessage.setUser(entry.getValue()
-                                    .where(User.class)
-                                    .equalTo("code", userMessage.getSenderType() + "_" + userMessage.getSenderId())
-                                    .findFirst());
-                        }
-
-                        // The relinked UserMessage is written back with the same Realm the DAO
-                        // callback supplied.
-                        RealmUtils.copyOrUpdate(entry.getValue(), userMessage, null);
-                    }
+                    // The sender's UserMessage gets the same conversation choice as the message
+                    // itself, including the conversationId fallback.
+                    saveSenderUserMessage(entry.getKey(), entry.getValue(), conversationId);
                 })
         );
     }
@@ -238,43 +198,8 @@
                         }
                     }
 
-                    if (RealmUtils.isValid(entry.getKey().senderUserMessage)) {
-                        UserMessage userMessage = entry.getKey().senderUserMessage;
-
-                        Conversation conversation = null;
-
-                        // Only the response's own positive conversation id is consulted here.
-                        if (entry.getKey().realmGet$conversationId() > 0) {
-                            conversation = entry.getValue().where(Conversation.class).equalTo("id", entry.getKey().realmGet$conversationId()).findFirst();
-                        }
-
-                        if (conversation != null) {
-                            userMessage.setConversation(conversation);
-                        }
-
-                        Message message1 = null;
-
-                        // As in create, a stored Message matching a positive messageId is
-                        // preferred over the response object.
-                        if (userMessage.getMessageId() > 0) {
-                            message1 = entry.getValue().where(Message.class).equalTo("id", userMessage.getMessageId()).findFirst();
-                        }
-
-                        if (message1 != null) {
-                            userMessage.setMessage(message1);
-                        } else {
-                            userMessage.setMessage(entry.getKey());
-                        }
-
-                        if (RealmUtils.isInvalid(userMessage.getUser())) {
-                            userMessage.setUser(entry.getValue()
-                                    .where(User.class)
-                                    .equalTo("code", userMessage.getSenderType() + "_" + userMessage.getSenderId())
-                                    .findFirst());
-                        }
-
-                        RealmUtils.copyOrUpdate(entry.getValue(), userMessage, null);
-                    }
+                    // Only the response's own positive conversation id is consulted here.
+                    saveSenderUserMessage(entry.getKey(), entry.getValue(), null);
                 })
         );
     }
@@ -510,48 +435,59 @@
                         }
                     }
 
-                    if (RealmUtils.isValid(entry.getKey().senderUserMessage)) {
-                        UserMessage userMessage = entry.getKey().senderUserMessage;
-
-                        Conversation conversation = null;
-
-                        if (entry.getKey().realmGet$conversationId() > 0) {
-                            conversation = entry.getValue().where(Conversation.class).equalTo("id", entry.getKey().realmGet$conversationId()).findFirst();
-                        } else {
-                            conversation = entry.getValue().where(Conversation.class).equalTo("id", conversationId).findFirst();
-                        }
-
-                        if (conversation != null) {
-                            userMessage.setConversation(conversation);
-                        }
-
-                        Message message1 = null;
-
-                        // As in create, a stored Message matching a positive messageId wins over
-                        // the response message.
-                        if (userMessage.getMessageId() > 0) {
-                            message1 = entry.getValue().where(Message.class).equalTo("id", userMessage.getMessageId()).findFirst();
-                        }
-
-                        if (message1 != null) {
-                            userMessage.setMessage(message1);
-                        } else {
-                            userMessage.setMessage(entry.getKey());
-                        }
-
-                        if (RealmUtils.isInvalid(userMessage.getUser())) {
-                            userMessage.setUser(entry.getValue()
-                                    .where(User.class)
-                                    .equalTo("code", userMessage.getSenderType() + "_" + userMessage.getSenderId())
-                                    .findFirst());
-                        }
-
-                        // Written back with the Realm the DAO callback handed in.
-                        RealmUtils.copyOrUpdate(entry.getValue(), userMessage, null);
-
-                    }
+                    // The int conversationId is never null, so the fallback always applies.
+                    saveSenderUserMessage(entry.getKey(), entry.getValue(), conversationId);
                 })
         );
     }
 
+    /**
+     * Links the sender's UserMessage carried by a saved response message to stored rows and writes
+     * it back with the Realm the DAO callback handed in; does nothing when the response brought no
+     * valid UserMessage. The conversation comes from the message's own positive conversation id,
+     * or from fallbackConversationId when that id is 0 or less; a null fallback disables it. A
+     * stored Message matching a positive messageId wins over the response message, and the user
+     * link is filled from the UserMessage's own sender type and id only when it is invalid.
+     */
+    private static void saveSenderUserMessage(Message savedMessage, Realm realm, @Nullable Integer fallbackConversationId) {
+        if (!RealmUtils.isValid(savedMessage.senderUserMessage)) {
+            return;
+        }
+
+        UserMessage userMessage = savedMessage.senderUserMessage;
+
+        Conversation conversation = null;
+
+        if (savedMessage.realmGet$conversationId() > 0) {
+            conversation = realm.where(Conversation.class).equalTo("id", savedMessage.realmGet$conversationId()).findFirst();
+        } else if (fallbackConversationId != null) {
+            conversation = realm.where(Conversation.class).equalTo("id", fallbackConversationId).findFirst();
+        }
+
+        if (conversation != null) {
+            userMessage.setConversation(conversation);
+        }
+
+        Message storedMessage = null;
+
+        if (userMessage.getMessageId() > 0) {
+            storedMessage = realm.where(Message.class).equalTo("id", userMessage.getMessageId()).findFirst();
+        }
+
+        if (storedMessage != null) {
+            userMessage.setMessage(storedMessage);
+        } else {
+            userMessage.setMessage(savedMessage);
+        }
+
+        if (RealmUtils.isInvalid(userMessage.getUser())) {
+            userMessage.setUser(realm
+                    .where(User.class)
+                    .equalTo("code", userMessage.getSenderType() + "_" + userMessage.getSenderId())
+                    .findFirst());
+        }
+
+        RealmUtils.copyOrUpdate(realm, userMessage, null);
+    }
+
 }
